The ID-photo history always shows every date group with its full picture grid, so reaching an older date means scrolling past all the newer pictures. Let the user fold a group away by tapping its date or weekday, and bring it back with another tap. A folded group should stay folded while scrolling. All groups start open, as they do now.

Binding a row writes the group's date and weekday and then gives the nested grid a fresh GridLayoutManager with three columns. Nothing there decides whether the grid should be seen at all, so each group takes the full height of its pictures. A group of 30 pictures fills ten grid rows, and the user has to scroll through all ten to reach the next date. The date and weekday already act as a heading for the group, so they are the natural place to tap.

The fold state has to live in the adapter and not in the row view, because rows are recycled: the existing comment says that a recycled row drops the previous group's grid and shows the current group's pictures. If I only hid the grid on tap, the row would carry that hidden state into whichever group it shows next. So I keep a set of folded groups and set the visibility on every bind, in both directions. Remembering positions would be simpler, but a position stops meaning the same group once an earlier group leaves the list. I key on the HistoryBean object itself, and by identity: if that class defines equality over its contents, deleting a picture would change its hash and a plain HashSet would lose track of it.

Take three groups and a tap on the date of the second. Today no listener is set on that text here, and the grid stays as it is. With the change, adding the bean to the set succeeds, so the grid becomes GONE and the date and weekday remain. If the row scrolls away and the group is bound again, the set contains its bean and the grid is GONE from the start. If the same row view is reused for the third group, that bean is not in the set and the grid is set to VISIBLE. A second tap on the second group finds the bean already present, removes it and shows the grid again.

I change the visibility directly in the tap handler instead of asking for a rebind. A rebind would build the layout manager again just to show or hide a view that is already set up. The row should shrink to its heading when the grid is GONE, provided its layout wraps its content, which is probably so but should be checked on a device. The two texts now consume their own taps, so a click listener on the whole row would no longer receive them; I should check that nobody depends on that.

The constructor keeps its signature, so the fragment that creates this adapter with its mHistoryBeanList needs no change. The state lasts as long as the adapter and its bean objects: a new adapter, or a list reloaded with new beans, starts fully open. A test should pin down that groups start visible, that one tap hides and a second shows, that weekday and date behave alike, and that rebinding a folded row to another group shows that group's grid.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
@@ -30,6 +33,13 @@
      * pass a non-null listener.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Groups whose picture grid the user has folded away. Held by identity, so a group stays
+     * folded when its position or its picture list changes. Empty at first: all groups are open.
+     */
+    private final Set<PictureHistoryBean.HistoryBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnDeleteListener listener) {
         super(context, data);
@@ -55,6 +65,19 @@
         tvDate.setText(HistoryBean.date);
         logEvent("xhinpgl", false);
         tvWeek.setText(HistoryBean.week);
+        // Set the visibility both ways on every bind, because a recycled row may still carry the
+        // folded state of the group it showed before.
+        recyclerView.setVisibility(foldedGroups.contains(HistoryBean) ? View.GONE : View.VISIBLE);
+        // A tap on the date or the weekday folds the group's grid, and the next tap opens it again.
+        View.OnClickListener foldListener = v -> {
+            boolean fold = foldedGroups.add(HistoryBean);
+            if (!fold) {
+                foldedGroups.remove(HistoryBean);
+            }
+            recyclerView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        };
+        tvDate.setOnClickListener(foldListener);
+        tvWeek.setOnClickListener(foldListener);
         // A new layout manager and child adapter are made on every bind. A recycled row therefore
         // drops the previous group's grid and shows only the current group's pictures.
         GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3);
